The login input row binding keeps only the edit text and the text input layout. The row that inflate creates and adds to the LinearLayout is thrown away, so a caller that wants to hide the whole row, or remove it from its parent again, has no handle to it. The binding should expose the inflated row itself. Code that builds the binding directly today must keep compiling and behave the same.

Today inflate inflates the row with attachToRoot false and adds it to the LinearLayout. It then looks up the two children and casts the inflated view to ConstraintLayout into a local rootView. The comment beside that cast says it plainly: the result is not kept in the binding. The binding only carries inputEditText and inputLayout. A caller that holds the binding can reach the inner widgets, but not the row that owns them. To toggle the row's visibility or to call removeView on the parent, it would have to walk up from inputLayout with getParent() and trust the layout's nesting. That is fragile, and the cast already does the work of producing the right reference.

The obvious fix is to keep that cast result. I will add a public final field rootView of type ConstraintLayout, next to the two existing public final fields, so access looks the same as for the other members. I will not add a getRoot method. BottomSheetViewBinding may already declare something with that name and a different shape, and a field avoids any clash with that interface. Re-typing the existing fields or reading the root through inputLayout's parent is the other option the code suggests, but it would tie callers to the inner nesting of the layout, which the cast already settles.

Compatibility matters because the two-argument constructor is public, and other code may build bindings by hand. I keep it and have it delegate to a new three-argument constructor with a null root. The field's comment states that case. inflate switches to the three-argument form and passes the cast result. The order of checks in inflate stays as it is. The row is still added before the child lookups, the NullPointerException messages for missing children still name the id held in n, and the ClassCastException for a non-ConstraintLayout root still happens in the same spot. Callers that read inputBinding.inputLayout and inputBinding.inputEditText, or return the binding from a lazy holder, are untouched. The file header's description of what the binding holds becomes incomplete, so it needs a small fix. The cast's comment also becomes false and must change to say the root is now kept.

As an example, suppose inflate is called into a LinearLayout that already has two children. Today the row lands at index 2 and the returned binding lets the caller reach only the edit text and the layout. With the new lines, the row still lands at index 2, and binding.rootView is that same view. So linearLayout.indexOfChild(binding.rootView) gives 2, and linearLayout.removeView(binding.rootView) takes the row back out. A binding made with the old two-argument constructor has rootView null, and its other fields stay exactly as passed.

A test should pin down three things. After inflate, binding.rootView is the child that was just added to the LinearLayout. Its inputEditText and inputLayout are descendants of that root. The two-argument constructor still yields the same two fields and a null rootView.

@@ -1,6 +1,6 @@
 /*
  * Inflates the login input row into a given LinearLayout, adds it there, and returns a binding for
- * its edit text and text input layout. If either child is missing, it throws a
+ * the row itself, its edit text and its text input layout. If either child is missing, it throws a
  * NullPointerException naming the missing view's resource.
  */
 package app.login.ui;
@@ -23,8 +23,16 @@
 
     public final TextInputEditText inputEditText;
     public final TpmwTextInputLayout inputLayout;
+    // The inflated row that holds both views; null when the binding was built without one.
+    public final ConstraintLayout rootView;
 
     public LoginInputItemBinding(final TextInputEditText inputEditText, final TpmwTextInputLayout inputLayout) {
+        this(null, inputEditText, inputLayout);
+    }
+
+    public LoginInputItemBinding(final ConstraintLayout rootView, final TextInputEditText inputEditText,
+            final TpmwTextInputLayout inputLayout) {
+        this.rootView = rootView;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
     }
@@ -48,9 +56,9 @@
 
             if (tpmwTextInputLayout != null) {
                 // The inflated root must be a ConstraintLayout, or this cast throws
-                // ClassCastException; the result is not kept in the binding.
+                // ClassCastException; the result is kept in the binding as its root row.
                 final ConstraintLayout rootView = (ConstraintLayout) inflate;
-                return new LoginInputItemBinding(textInputEditText, tpmwTextInputLayout);
+                return new LoginInputItemBinding(rootView, textInputEditText, tpmwTextInputLayout);
             }
 
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
